The details-screen tests check only one retry: a single 500 followed by a successful reload. Two cases are untested. One is a retry that fails again and must leave the retry control usable. The other is recovery after a connection failure rather than an HTTP error. The existing retry test also waits only for the loading panel to be visible, but that panel is already visible while the download runs, so the wait proves nothing about the failure. The suite needs waits that really detect a failed download, and coverage for both untested retry paths.

The retry test builds the details activity after the forecast path has been switched to answer 500. It then waits with `TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE)` and asserts that the label reads `io_error_chart_download`. The progress test in the same file shows that `loading_chart_layout` is already VISIBLE while the chart download is pending. Its first assertion checks exactly that, right after `setup()`.

So the visibility wait in the retry test can pass at once, before the 500 has come back. Whether the following text assertion then sees the error depends on whether the failed download finished inside `setup()` or inside the first idle. The wait does not guarantee it. That is a weak check: it waits on a condition that is true both before and after the event it means to detect.

The other gap is coverage. The class comment says the tests cover "the retry after a failed download", and that means one scenario. A 500 appears, the status goes back to 200, the panel is tapped once, and the chart appears with 23 entries. Two paths a user can plausibly hit are not tested.

The first is a retry that fails again. The server is still broken, the user taps the panel, the download fails a second time, and the panel has to come back as a working retry control. Only then should a later tap load the chart. If the activity treated its retry as one-shot, for example by clearing its click listener or replacing the panel after the first tap, the current suite would not notice.

The second is a failure at the connection level rather than an HTTP status. The progress test already produces one: it points `icpsm.base.url` at a loopback `ServerSocket` that never accepts, then closes it, and waits for the error label. It stops there, so nobody checks that a retry after that kind of failure, with the server reachable again, actually loads the chart.

I want one shared wait for "the chart download has failed". It should idle until the loading panel is visible and the label text equals `a.getString(R.string.io_error_chart_download)`, and then return the panel so the caller can tap it. The panel is the retry control, as the existing comment says, so returning it reads naturally at the call site.

Both conditions go into the same predicate. The label alone would be enough to detect the failure. Adding visibility also pins down that the control to tap is shown, which is the point of a retry panel. It sits next to the existing `text` helper and uses only what the file already calls: `findViewById`, `getString`, `TestSupport.idleUntil` and `text`.

The existing retry test switches to this helper for its wait. I keep the explicit `assertEquals` on the error text right after it. It is redundant once the helper returns, but dropping it would look like loosening, and it documents the expectation at the point of use.

The progress test's final line, which waits only for the label to read the error, also switches to the helper. That adds the visibility requirement and so sharpens that test slightly. Its other assertions and the socket handling stay exactly as they are.

The first new test covers repeated failure. After `tapTomorrow()` the forecast path answers 500, the activity is built, and the helper waits for the error. The panel is tapped while the status is still 500. The label must read `loading_chart` immediately after the click, as in the existing retry test, and then the helper must see the error again.

Only then does the status go back to 200, with the sample body left unchanged. A second tap must end in `assertChartOfTheDay(a, 24)`. So the server gives 500, then 500, then 200, and the chart ends with 24 entries and the usual 24 labels from 00:00 to 23:00. I use an unmodified body on purpose so the expected count differs from the 23 of the existing retry test. That keeps the two tests from passing for the same reason.

The second new test copies the silent-socket setup from the progress test. It repoints the base URL after `tapTomorrow()`, builds the activity, closes the socket and waits for the error with the helper. Then it points `icpsm.base.url` back at `icpsm.baseUrl()`, taps the panel, checks the loading label and calls `assertChartOfTheDay(a, 24)`.

This test relies on the app reading the system property at each download rather than once per activity. That is probably so. The progress test already depends on it being read after the main screen has loaded, but at retry time it still needs to be confirmed when the test first runs. I do not use a closed, unbound port to force the failure, because another process could reuse that port between close and connect. The socket that stays open and then closes is the pattern the file already trusts.

Both tests follow the file's conventions. They tap before repointing or re-answering, so the main screen always loads from the real server. They use try-with-resources on the controllers and the socket, so a failing assertion still closes the activity. The `tearDown` clears the property and stops the server, so the restored URL in the second test cannot leak into other tests. In the silent-socket test, the try-with-resources close of an already closed socket does nothing, as the existing comment notes.

The class comment's last sentence needs an update. It should mention that a retry that fails again stays available, and that recovery after a connection failure is covered as well as after an HTTP error. Nothing else in the header becomes false.

`assertChartOfTheDay` and `tapTomorrow` keep their signatures and behaviour. None of the existing assertions is removed or weakened; the only changes to them are sharper waits.

@@ -5,7 +5,8 @@
  * server's base URL reaches the app through the icpsm.base.url system property, set in setUp and
  * cleared in tearDown. Tests that repoint or re-answer the server do so after the tap, so only the
  * details screen sees the change. The tests cover the tide table, the alert, the hourly chart, the
- * loading panel and the retry after a failed download.
+ * loading panel and the retry after a failed download, including a retry that fails again and
+ * stays available, and a retry that recovers after a connection failure once the server answers.
  */
 package venice.amphitrite.live;
 
@@ -81,6 +82,18 @@
      */
     private static String text(DetailsActivity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /**
+     * Waits until a chart download has failed. The loading panel is already visible while the
+     * download runs, so visibility alone proves nothing; this also waits for the label to show the
+     * download error. Returns the panel, which is the retry control, so the caller can tap it.
+     */
+    private static View awaitChartDownloadError(DetailsActivity a) {
+        View retry = a.findViewById(R.id.loading_chart_layout);
+        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE
+                && a.getString(R.string.io_error_chart_download).equals(text(a, R.id.loading_chart_text)));
+        return retry;
     }
 
     /**
@@ -158,7 +171,7 @@
                 // to the download error. The try-with-resources close afterwards does nothing on
                 // an already closed socket.
                 silent.close();
-                TestSupport.idleUntil(() -> a.getString(R.string.io_error_chart_download).equals(text(a, R.id.loading_chart_text)));
+                awaitChartDownloadError(a);
             }
         }
     }
@@ -171,8 +184,9 @@
         icpsm.answerStatus(IcpsmServer.FORECAST_PATH, 500);
         try (ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup()) {
             DetailsActivity a = c.get();
-            View retry = a.findViewById(R.id.loading_chart_layout);
-            TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+            // Waiting for visibility alone could pass before the 500 arrives, since the panel is
+            // shown while loading; the helper also waits for the error label.
+            View retry = awaitChartDownloadError(a);
             assertEquals(a.getString(R.string.io_error_chart_download), text(a, R.id.loading_chart_text));
 
             // The server answers 200 again and serves a new body. The regex captures everything
@@ -192,4 +206,50 @@
             assertChartOfTheDay(a, 23);
         }
     }
+
+    @Test
+    public void retryThatFailsAgainStaysAvailable() {
+        Intent intent = tapTomorrow();
+        // As in the single retry test, only the details chart download sees the 500.
+        icpsm.answerStatus(IcpsmServer.FORECAST_PATH, 500);
+        try (ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup()) {
+            DetailsActivity a = c.get();
+            View retry = awaitChartDownloadError(a);
+
+            // The server still answers 500: the tap starts a new download, which fails again and
+            // must bring the retry control back.
+            retry.performClick();
+            assertEquals(a.getString(R.string.loading_chart), text(a, R.id.loading_chart_text));
+            awaitChartDownloadError(a);
+
+            // The server recovers with the unmodified sample, so the second retry plots all 24
+            // hours, unlike the 23 of the single retry test.
+            icpsm.answerStatus(IcpsmServer.FORECAST_PATH, 200);
+            retry.performClick();
+            assertEquals(a.getString(R.string.loading_chart), text(a, R.id.loading_chart_text));
+            assertChartOfTheDay(a, 24);
+        }
+    }
+
+    @Test
+    public void retryAfterConnectionFailureLoadsTheChartOnceTheServerIsBack() throws Exception {
+        Intent intent = tapTomorrow();
+        // Same silent socket as the progress test: nothing accepts, and closing it fails the
+        // pending download at the connection level rather than with an HTTP status.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("icpsm.base.url", "http://127.0.0.1:" + silent.getLocalPort());
+            try (ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup()) {
+                DetailsActivity a = c.get();
+                silent.close();
+                View retry = awaitChartDownloadError(a);
+
+                // Pointing back at the local server before the tap, so the retried download is
+                // answered with the sample forecast.
+                System.setProperty("icpsm.base.url", icpsm.baseUrl());
+                retry.performClick();
+                assertEquals(a.getString(R.string.loading_chart), text(a, R.id.loading_chart_text));
+                assertChartOfTheDay(a, 24);
+            }
+        }
+    }
 }
